The pitch and roll sent to orientation clients are not real tilt angles. They come from scaling the Y and X readings linearly, as if 10 m/s² equalled 90 degrees. A watch tilted about 30 degrees reports about 45, and a watch standing on its edge tops out near 88 because of the per-axis clamp. The Z axis is never consulted. Orientation clients should receive angles that match the physical tilt of the device, reaching ±90 when it stands upright. The sign convention and the range they see today must stay the same.

Right now the listener copies the event values into the service's shared accelValues and flips Y. In "ori" mode it clamps each axis to ±9.78. It then derives pitch as accelValues[1]/10 * -90 and roll as accelValues[0]/10 * -90. That is a straight-line mapping from one axis to degrees. It only tracks the real angle near level, because the component of gravity along an axis grows with the sine of the tilt, not linearly. It also never looks at Z. The comment next to the computation shows the consequence: a Y of 5.0 becomes -45 degrees, and the clamp caps the magnitude at 88.02.

The right quantity is the angle of the gravity vector against the plane of the other two axes. Pitch is atan2(y, sqrt(x² + z²)) and roll is atan2(x, sqrt(y² + z²)), converted with Math.toDegrees and negated so the signs match what clients get today. Because the second argument of atan2 is a square root and never negative, both results stay within -90 to 90. That is the same range the linear scale implied, so the "ori" payload keeps its shape and meaning and only the accuracy changes. Everything needed is in java.lang.Math, so no import is required.

I could also compute roll as atan2(x, z) to get a full ±180 range and tell face-up from face-down. That changes what the client can receive, though, and nothing in this listener suggests the client expects more than ±90. I keep the symmetric form. I put the two formulas in small private static helpers next to the constructor so the event handler reads as before. They are pure functions of three floats, which also makes them easy to test on their own.

The clamp is the trickier part. It writes into service.accelValues, and MagnetListener reads that same array, probably for its own bearing computation. So the clamp has to stay exactly as it is. But clamping each axis separately distorts the ratio between axes whenever one of them exceeds 9.78, and the ratio is now what determines the angle. So I capture rawX, rawY and rawZ right after the Y flip and before the clamp, and feed those to the helpers. Take a jolt reading of x=12, y=0, z=3. From the raw values the roll is about -76.0 degrees. From the clamped 9.78 and 3 it would be about -73.0. The shared array and the "acc" payload, which still formats from the stored values, are untouched.

Here is a worked example. For a reading of x=0, y=5.0 after the flip, and z=8.5, the present lines give pitch (5.0/10) * -90 = -45.0 and roll -0.0. The new lines give pitch -atan2(5.0, 8.5) ≈ -30.5 and roll -atan2(0, sqrt(25 + 72.25)) = -0.0. A watch on its edge, x=9.81, y=0, z=0, in "ori" mode currently clamps to 9.78 and gives roll -88.02. With the unclamped values it gives -atan2(9.81, 0) = -90.0.

There are a few edge cases. An all-zero reading, as in free fall, gives atan2(0, 0) = 0 in Java, so no NaN reaches the client. After negation that is -0.0, which is also what the current linear formula produces for a zero axis, so the output does not change there. The code already indexes element 2 of the reading when formatting sz, so reading index 2 before the clamp adds no new assumption about the array length. In "acc" mode the angles are still computed and logged but not sent, as now.

Two comments need updating. The header says the listener derives pitch and roll, and it should now say they are tilt angles taken from the unclamped gravity direction. The worked example above the computation quotes -45 and 88.02, which become false and need to be replaced with the trigonometric example and the ±90 bound. The send logic, the shared lastSendTime budget and the payload format are left alone.

A test should check the helpers at the corners. Level (0, 0, 9.81) should give 0 for both angles. (0, 9.81, 0) should give pitch -90, and (9.81, 0, 0) should give roll -90. (0, 5, 8.5) should give pitch about -30.5. The zero vector should give 0 without NaN. The test should also confirm that an "ori" reading beyond 9.78 on one axis produces angles from the raw values while service.accelValues still holds the clamped ones.

@@ -1,6 +1,7 @@
 /*
  * Copies each accelerometer reading into the service's shared accelValues, flips Y, clamps every
- * axis in orientation mode and derives pitch and roll, then pushes a callback string to the client
+ * axis in orientation mode and derives pitch and roll as true tilt angles from the direction of
+ * gravity in the unclamped reading, then pushes a callback string to the client
  * no more often than sendInterval allows. MagnetListener reads the same accelValues and shares
  * lastSendTime, so both listeners draw on one send budget.
  */
@@ -18,6 +19,24 @@
         this.service = smartWatchService;
     }
 
+    /*
+     * Tilt in degrees from the Y component of gravity against the X/Z plane. The result stays
+     * within -90 to 90, and a positive Y gives a negative pitch, as clients have always received.
+     */
+    private static double tiltPitch(float x, float y, float z)
+    {
+        return -Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+    }
+
+    /*
+     * Tilt in degrees from the X component of gravity against the Y/Z plane. The result stays
+     * within -90 to 90, and a positive X gives a negative roll, as clients have always received.
+     */
+    private static double tiltRoll(float x, float y, float z)
+    {
+        return -Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+    }
+
     @Override
     public final void onSensorEvent(SensorEvent event)
     {
@@ -26,6 +45,10 @@
         // Cloning keeps the sign flip below from writing into the event's own array.
         this.service.accelValues = vals.clone();
         this.service.accelValues[1] = -this.service.accelValues[1]; // Invert the Y axis
+        // Keep the reading as it is before the orientation clamp; the tilt angles are taken from it.
+        float rawX = this.service.accelValues[0];
+        float rawY = this.service.accelValues[1];
+        float rawZ = this.service.accelValues[2];
 
         if (this.service.sensorType.equals("ori")) {
             if (this.service.accelValues[0] > 9.78f) this.service.accelValues[0] = 9.78f;
@@ -41,10 +64,12 @@
         String sy = String.format("%.1f", this.service.accelValues[1]);
         String sz = String.format("%.1f", this.service.accelValues[2]);
         Log.d("Nxt","Accel: x=" + sx + ", y=" + sy + ", z=" + sz);
-        // Example: a Y of 5.0 gives (5.0 / 10) * -90 = -45 degrees, and the clamp caps the
-        // magnitude at 9.78 / 10 * 90 = 88.02.
-        double pitch = (this.service.accelValues[1]/10.0) * -90.0;
-        double roll =  (this.service.accelValues[0]/10.0) * -90.0;
+        // Angles come from the unclamped reading, since clamping each axis on its own changes the
+        // ratio between them. Example: x=0, y=5.0, z=8.5 gives a pitch of -atan2(5.0, 8.5), about
+        // -30.5 degrees, where a straight Y/10 scale would say -45. A device standing on its edge
+        // reaches the full 90 degrees; both angles stay within -90 to 90.
+        double pitch = tiltPitch(rawX, rawY, rawZ);
+        double roll = tiltRoll(rawX, rawY, rawZ);
         Log.d("Nxt", "Pitch=" + String.format("%.1f", pitch) + ", Roll=" + String.format("%.1f", roll));
 
         // Send the accelerometer values to the client, if one is connected
